Dates and times typed without separators in the crane schedule dialog, such as 20240115 or 0930, stay as bare digits, even though the fields expect 2024-01-15 and 09:30. Planners entering many schedules should be able to type only the digits and see the separators filled in as they finish. Digits that form no real date or time must stay as typed, not turn into another value.

Both modify listeners already look as if they support this. When the date field holds eight characters, the listener builds a dashed string, and the time listener does the same with a colon at four characters. In both cases the result only goes into the local variable str and never back into the Text, so the user sees nothing happen. Typing 20240115 leaves 20240115 in the field, and 0930 stays 0930. Saving probably parses the fields in their separated form, so such an entry would then be refused.

Simply writing str back would be wrong, because the condition looks at length alone. On the way to 2024-01-15 the user passes through 2024-01-, which is eight characters, and the present substrings would turn it into 2024--0-1-. In the time field T+10 is four characters and would become T+:10, which would break the relative shorthand that addTimeKey appears to handle when focus leaves. Shortening 12:30 to 12:3 hits the same length. So the condition has to ask for exactly eight or exactly four digits, which none of these satisfy.

I also considered doing the expansion on focus loss, next to addDateKey. The listeners are plainly meant to work while typing, though, and doing it there means the result does not depend on whether a click on a button moves the focus on a given platform. Setting the text inside the listener fires it again, but the new value contains a separator and no longer matches, so it stops after one round. The caret has to be placed at the end, since otherwise setText would leave it at the start. One small side effect is that deleting only the colon from 09:30 puts it straight back, which I accept because the value is unchanged.

Expansion must not make nonsense acceptable. SimpleDateFormat is lenient by default, so 2024-13-15 parses as 2025-01-15 and 25:75 as 02:15. If 2575 were expanded blindly, an entry that is malformed today would become one that parses to a different time. I therefore parse the expanded value, format it again and write it only when both strings are equal. With that, 20240115 becomes 2024-01-15 and 0930 becomes 09:30, while 20241315 and 2575 stay as typed. Both fields need the same check and caret handling, so one helper that takes the format serves both. What happens to a value typed with its separators does not change.

A test should set the text of each field and read it back: the two good inputs expand, the two impossible ones do not, and 2024-01-, 12:3 and T+10 are left alone. It is also worth pinning that the caret ends up behind the last character, so that tabbing on or correcting the final digit feels natural.

@@ -150,8 +150,10 @@
 			@Override
 			public void modifyText(ModifyEvent event) {
 				String str = text.getText();
-				if(str.length() == 8){
-					str = str.substring(0,4) + "-"+str.substring(4, 6) + "-"+str.substring(6, 8);
+				// Digits only: a half-typed "2024-01-" is eight characters long too.
+				if(str.matches("\\d{8}")){
+					applyIfExact(text, dateFormat,
+							str.substring(0,4) + "-"+str.substring(4, 6) + "-"+str.substring(6, 8));
 				}
 			}
 		});
@@ -196,13 +198,31 @@
 		}
 	}
 	
+	/**
+	 * Writes value into the field and puts the caret behind it, but only when value is a real date
+	 * or time. Otherwise the typed digits stay as they are.
+	 */
+	private void applyIfExact(Text text, SimpleDateFormat format, String value) {
+		try {
+			// Parsing is lenient, so "25:75" would be read as "02:15". Formatting the result again
+			// reveals such a shift.
+			if(value.equals(format.format(format.parse(value)))){
+				text.setText(value);
+				text.setSelection(value.length());
+			}
+		}catch(ParseException e){
+			log.warn(e.getMessage(),e);
+		}
+	}
+	
 	private void addTimeEvent(final Text text) {
 		text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
 				String str = text.getText();
-				if(str.length() == 4){
-					str = str.substring(0,2) + ":"+str.substring(2, 4);
+				// Digits only: the shorthand "T+10" is four characters long too.
+				if(str.matches("\\d{4}")){
+					applyIfExact(text, timeFormat, str.substring(0,2) + ":"+str.substring(2, 4));
 				}
 			}
 		});
